The bid branch locks the screen by repeating the same six-line block for each of the start, minus, plus, back, leaderboard and info controls. Each block checks that the field is set and then disables it. This is hard to read, and a control added later could easily get a mismatched name or a missing check. I want one shared way to lock a control. Behaviour must stay exactly the same: the same order and the same error names.

When a bid passes the balance check, the click sets `spinning` and then disables six controls one after another. Each control gets its own block. The block reads a field of `MainActivity2` into a local. If the local is null it calls `Intrinsics.throwUninitializedPropertyAccessException` with a property name and follows with `throw null`. Otherwise it calls `setEnabled(false)`. The six blocks differ only in the field and the name string: "startButton", "minuB", "pluB", "bckButton", "leadBtn" and "infoBtn". That is thirty-six lines for six effects. Their real purpose, locking the controls while a spin runs, gets lost in the guard code.

I want a small private static helper in this listener. It takes the control and the property name, runs the same guard, and disables the control. The lock step then becomes six one-line calls in the same order with the same name strings. The helper does no more than the blocks it replaces. The guard keeps its exact shape, including the unreachable `throw null` after the throwing call, so it matches the way every other view read in `onClick` is written.

I also considered a more general helper that returns a checked view. That would serve every view read in the file, including the long minus and plus ladders, where each case that steps the bid reads and checks `bidView` and `winAmountView` again. That is a much wider reshaping, though, and it would touch dozens of cases at once. The lock sequence is the one spot where the same action is applied to a run of different fields. That makes it the natural, self-contained place to fold. The ladders can be dealt with separately if they are ever reworked.

Order and failure behaviour have to survive unchanged. Today, if `leadBtn` were never assigned, the start, minus, plus and back controls are already disabled when the exception naming "leadBtn" is thrown, and `infoBtn` is never reached. Each helper call finishes before the next begins, so the same four controls end up disabled and the same message is thrown. In the normal case, with all six fields set, all six controls become disabled, `resultView` is cleared and the `SpinTask` is posted after 500 ms, exactly as now. Because the helper is private and static, nothing outside this listener can observe it. The six constructions in `MainActivity2`, with actions 0 through 5, keep working untouched. The comment saying the spin disables the start, bid-step, back, leaderboard and info buttons stays true.

A test should check that a successful bid with all views present leaves all six controls disabled. It should also check that a null control field produces an uninitialized-property exception carrying that field's original name, with the earlier controls already disabled. That pins down both the name strings and the ordering.

@@ -45,6 +45,18 @@
     public MainActivityClickListener(MainActivity2 mainActivity2, int action) {
         this.action = action;
         this.activity = mainActivity2;
+    }
+
+    /**
+     * Disables one control of the screen. A null control means its field was never assigned, so
+     * this throws with the given property name, the same guard every view read in onClick uses.
+     */
+    private static void disableControl(View control, String propertyName) {
+        if (control == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        control.setEnabled(false);
     }
 
     @Override // android.view.View.OnClickListener
@@ -123,42 +135,12 @@
                     // leaderboard and info buttons, so no second bid or navigation can start from
                     // this screen; nothing in this listener enables them again.
                     mainActivity2.spinning = true;
-                    View startButton = mainActivity2.startButton;
-                    if (startButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("startButton");
-                        throw null;
-                    }
-                    startButton.setEnabled(false);
-                    View minusButton = mainActivity2.minuB;
-                    if (minusButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("minuB");
-                        throw null;
-                    }
-                    minusButton.setEnabled(false);
-                    View plusButton = mainActivity2.pluB;
-                    if (plusButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pluB");
-                        throw null;
-                    }
-                    plusButton.setEnabled(false);
-                    View backButton = mainActivity2.bckButton;
-                    if (backButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bckButton");
-                        throw null;
-                    }
-                    backButton.setEnabled(false);
-                    View leaderboardButton = mainActivity2.leadBtn;
-                    if (leaderboardButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("leadBtn");
-                        throw null;
-                    }
-                    leaderboardButton.setEnabled(false);
-                    View infoButton = mainActivity2.infoBtn;
-                    if (infoButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("infoBtn");
-                        throw null;
-                    }
-                    infoButton.setEnabled(false);
+                    disableControl(mainActivity2.startButton, "startButton");
+                    disableControl(mainActivity2.minuB, "minuB");
+                    disableControl(mainActivity2.pluB, "pluB");
+                    disableControl(mainActivity2.bckButton, "bckButton");
+                    disableControl(mainActivity2.leadBtn, "leadBtn");
+                    disableControl(mainActivity2.infoBtn, "infoBtn");
                     // The previous spin's result text is cleared so it is not shown while the new
                     // spin runs.
                     TextView resultView = mainActivity2.resultView;
